Full-screen clip playback feels half finished. The dialog that holds the video leaves the system navigation bar on screen, so the video does not get the whole display. Pressing Back closes the dialog, but nothing tells the player that full screen is over, and the reader returns to a page whose inline player is still hidden.

Full screen should hide the navigation bar along with the status bar, and keep them hidden when the reader taps the video's controls. A swipe should bring the bars up briefly. Back should return the reader to the visible inline player, just as the player's own exit does.

Full screen here is a plain Dialog built with Theme_Black_NoTitleBar_Fullscreen. The code sets the custom view as its content and shows it, and does nothing else to the window. That theme takes care of the title and the status bar, but it says nothing about the navigation bar, so on a device with on-screen buttons the bar stays and takes a strip away from the video.

The second gap is the way out. A Dialog is cancelable by default, so Back closes it without going through onHideCustomView, and no cancel listener is attached. The class comment says the inline player is hidden while full screen is active and that a non-null customView marks that state. After Back the dialog is gone, yet both of those still hold, so the reader faces an empty area and the chrome client believes full screen is still on. A later request to enter full screen is then probably turned away. I want to handle this together with the bars: once the buttons are hidden, Back is the exit a reader reaches for after swiping them up, so it has to work properly.

For the bars I set system UI flags on the dialog's decor view. The dialog has its own window, so the activity's window needs no change and there is nothing to restore on exit: when the dialog goes, its flags go with it. The flags have to include the sticky immersive one. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first tap on the video controls would bring the bar back for good. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the video be laid out under the bar's area, so a brief reveal does not resize it. The newer WindowInsetsController would do the same job, but it needs API 30 and therefore a version branch; the older flags are deprecated there but cover old and new devices with one call.

For Back I attach an OnCancelListener that calls onHideCustomView. Making the dialog non-cancelable would avoid the broken state, but it would also take Back away from the reader. A dismiss listener is the other candidate, but onHideCustomView itself calls dismiss, so such a listener would fire on every exit and call back into the cleanup it came from. Cancel fires only when the user backs out, which is exactly the case that is missed.

Order matters a little. On cancel, the dialog is dismissed and the listener runs from a posted message, so by the time onHideCustomView reaches fullScreenDialog.dismiss() the dialog is already closed. Dismissing a closed dialog is harmless, and the field still has to be set to null there. If the fragment stops between the key press and the listener, onStop probably runs the cleanup first; the listener then finds customView null and returns early. The existing guard therefore covers the third caller, and only its comment needs to mention it.

Take a reader who enters full screen and presses Back. Today the decor view's system UI visibility is left at its default of 0, the bar is visible, and after Back customView is still the video view and fullScreenDialog still points at a closed dialog. With the change the visibility is the four flags combined, 0x1206, and after Back the cleanup runs, leaving fullScreenDialog null and the inline player shown again.

Leaving through the player's own button takes the same route as before: onHideCustomView dismisses the dialog, and since dismiss does not trigger the cancel listener, the cleanup runs once. The class is built with an ordinary constructor and receives its clip through KEY_CLIP, and neither of those is affected.

A test should show a custom view through the chrome client, check the flags on the dialog's decor view, cancel the dialog and let the main looper run. It should then find the inline player visible and the callback's onCustomViewHidden called exactly once, and a second onShowCustomView should open a new dialog. Calling onHideCustomView directly should also notify the callback only once. How the bars really behave on a swipe has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.jalvilio.app.reader.clip;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,9 +158,20 @@
 
     /**
      * Shows the player's custom view in a full-screen Dialog while the inline player is hidden; a
-     * non-null customView marks full screen as active.
+     * non-null customView marks full screen as active. The dialog hides the system bars, and Back
+     * leaves full screen the same way as the player's own exit.
      */
     public class YoutubeWebViewChromeClient extends WebChromeClient {
+
+        /**
+         * Hides the status and navigation bars and lays the video out beneath the navigation bar.
+         * The sticky flag keeps the bars hidden when the video is tapped; a swipe from the edge
+         * shows them only for a moment.
+         */
+        private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         private final String tag = this.getClass().getCanonicalName();
 
@@ -188,6 +200,20 @@
                 fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
                 fullScreenDialog.setContentView(view);
+
+                // The theme only removes the title and status bars. The flags belong to the
+                // dialog's own window, so the activity's bars need no restoring afterwards.
+                fullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+
+                // Back cancels the dialog without going through the web view, so the inline player
+                // has to be brought back from here. A plain dismiss does not trigger this listener.
+                fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onHideCustomView();
+                    }
+                });
+
                 fullScreenDialog.show();
 
                 // Kept so that onHideCustomView can tell the web view that the custom view is
@@ -207,8 +233,8 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Returns early when not in full screen, so onStop and the web view can both call this
-            // without dismissing twice.
+            // Returns early when not in full screen, so onStop, the web view and the dialog's
+            // cancel listener can all call this without cleaning up twice.
             if (customView == null) {
                 return;
             }
@@ -218,7 +244,8 @@
             customView.setVisibility(View.GONE);
 
             // Clearing fullScreenDialog makes onStop skip this path until full screen is entered
-            // again.
+            // again. After Back the dialog is already closed, and dismissing it once more has no
+            // effect.
             fullScreenDialog.dismiss();
             fullScreenDialog = null;
 
